The PingIM session test cannot tell when the app thread dies. If main throws, the exception is only printed. Every later step then waits its full 15 seconds for a form that can never appear, and fails with a misleading "no form …" message. The exit test is also too lenient: a main that crashes during sign-off leaves its thread dead just like one that returns, so it passes. I want a crash in main to fail the session at once and show main's exception. Exit should pass only when main actually returns. A thread left blocked by an earlier failure should not keep the JVM running.

The test runs PingIM's main on its own thread, named "PingIM", and drives it through the forms on Screen. Every interaction goes through await, which polls Screen.top() every 20 ms for up to 15 s. It looks for a form whose title starts with the given text, skipping the form typed into last. The loop only looks at forms and the clock. It never asks whether the thread that produces those forms is still running.

That leaves a real hole. Suppose main throws, say a NullPointerException while it reads the LDAP answers during setup. The thread has no handler, so the exception goes to the default handler, which prints it and lets the thread die. The next type("LDAP Info", …) in startPingIM then spins for the full 15000 ms and fails with "no form LDAP Info; on top: LDAP Info", naming the form still on top. That message blames the form, not the crash. The same happens in any test method after main has died: each type or await burns 15 s and points at the wrong cause.

The exit test has the mirror-image weakness. z_exitSignsOffAndReturns joins the thread for 15 s and then only asserts that the thread is no longer alive. Its own comment says main must return. But a main that throws after the final PingIM form also ends its thread, and the test passes. The check is weaker than what the comment promises. Since this is the only place the test looks at how the session ends, a broken sign-off path can slip through.

My fix has three parts. First, capture what main throws. Second, have await fail at once when main has ended. Third, make the exit test require a normal return. I give the thread an uncaught exception handler before start that stores the throwable in a new static field. The field is volatile because the PingIM thread writes it and the test thread reads it. The JVM runs the handler on the dying thread before that thread terminates. So once isAlive() reports false, or join returns, the stored value is already in place.

I considered wrapping the lambda in a try/catch that records the throwable and rethrows it. That works for exceptions but is clumsier for Errors and duplicates what the handler mechanism already does. Thread.setUncaughtExceptionHandler is made for exactly this. I also considered having every test method check the field at its start. That would cover less: a crash in the middle of a method would still cost 15 s inside await. Putting the check in await catches it wherever the test is waiting for a form, and every form-based step already goes through await via type.

Inside the await loop, the liveness check runs only when the wanted form has not yet appeared, before the time-out check. This ordering matters for the last step of z_. There, type("PingIM", "ok") awaits the final form while main is still alive and showing it. The loop returns that form without consulting the thread. Only after "ok" is typed does main return, and nothing awaits after that. Normal sign-off therefore never trips the new check. During setup the thread is started before the first type call, so s_app is never null or unstarted when await runs.

To report the failure I add a small helper that fails with a given message. If a throwable was stored, the helper appends it and throws an AssertionError with the throwable as its cause, so the report carries main's own stack trace. If nothing was stored, it calls fail(message) as before. await uses it with a message that says main has ended and still names the form on top, so the existing diagnostic is kept. The exit test uses it with a message saying main ended by an exception instead of returning.

In the exit test, the existing assertFalse stays and gains the message "main did not return within 15 s", so a time-out reads clearly. After it comes the new check that no throwable was recorded. Those two together mean the thread finished, and finished by returning. I also add a comment stating that a dead thread alone is not proof of a clean exit, since that is the point of the second check.

Take the setup example again. Today, a NullPointerException in main before the LDAP prompts gives a 15 s wait and "no form LDAP Info; on top: PingIM", or whichever form was on top. With the change, the next poll, within about 20 ms, fails with "no form LDAP Info: main has ended; on top: PingIM; main threw java.lang.NullPointerException", with that exception as the cause. For the exit case, suppose main throws an IllegalStateException after "ok" on the final form. Today join returns quickly, isAlive() is false, and the test passes. With the change, the failure reads "main ended by an exception instead of returning; main threw java.lang.IllegalStateException".

The last concern is the thread's lifetime. If any method before z_ fails, main is probably left blocked waiting for input on some form, because nothing will ever type into it again. stopPeers closes the SIP peers and the directory but does not touch that thread. Since the thread is not a daemon, it can keep the JVM from exiting under runners that do not force an exit. Marking it as a daemon before start fixes this without adding an interrupt. An interrupt could provoke side effects in code I would have to check first. A daemon thread only matters at JVM shutdown, and the exit test still joins it explicitly, so its assertions are unaffected.

Some things are deliberately left alone. The 15 s time-out, the 20 ms polling, the skipping of s_typed and the form-title matching are unchanged. Other waits, such as SipPeer.await and the subscriber polling loop in the presence test, depend on the SIP side rather than main, so they stay as they are. Comments are updated where they describe await's behaviour and why the handler and daemon flag exist. The await Javadoc now says it fails at once if main has ended.

@@ -51,6 +51,11 @@
     private static SipPeer s_lamp;
     private static Thread s_app;
     private static PAbstractForm s_typed;
+    /**
+     * What main threw, if it ended by an exception rather than by returning. Written on the PingIM
+     * thread by its uncaught exception handler and read on the test thread.
+     */
+    private static volatile Throwable s_appFailure;
 
     @BeforeClass
     public static void startPingIM() throws Exception {
@@ -79,6 +84,11 @@
         SipUserAgent.getInstance();
         PingIM.onLoad();
         s_app = new Thread(() -> new PingIM().main(new String[0]), "PingIM");
+        // Without a handler an exception from main is only printed, and the test goes on waiting
+        // for forms that can no longer appear. The handler keeps it for await and the exit test.
+        s_app.setUncaughtExceptionHandler((thread, e) -> s_appFailure = e);
+        // If a test fails before EXIT, main is left blocked on a form; it must not keep the JVM up.
+        s_app.setDaemon(true);
         s_app.start();
         type("PingIM", "ok");
         type("LDAP Info", "127.0.0.1");
@@ -102,15 +112,18 @@
 
     /**
      * Waits up to 15 s for a newest form whose title starts with the text, other than the form typed
-     * into last.
+     * into last. Fails at once if main has ended, since no form can come then.
      */
     private static PAbstractForm await(String title) throws InterruptedException {
         // Polls every 20 ms for up to 15 s. Skipping s_typed makes a call right after typing wait
         // for the next form, not the one still on top. On timeout the failure names the form that
-        // was on top.
+        // was on top. If main has ended, the failure says so at once, with what main threw.
         long end = System.currentTimeMillis() + 15000;
         PAbstractForm form = Screen.top();
         while (form == null || form == s_typed || !form.getTitle().startsWith(title)) {
+            if (!s_app.isAlive()) {
+                failApp("no form " + title + ": main has ended; on top: " + (form == null ? null : form.getTitle()));
+            }
             if (System.currentTimeMillis() > end) {
                 fail("no form " + title + "; on top: " + (form == null ? null : form.getTitle()));
             }
@@ -118,6 +131,18 @@
             form = Screen.top();
         }
         return form;
+    }
+
+    /**
+     * Fails the test with the message. If main threw, the failure says what and carries it as the
+     * cause, so its stack trace shows where PingIM broke.
+     */
+    private static void failApp(String message) {
+        Throwable failure = s_appFailure;
+        if (failure == null) {
+            fail(message);
+        }
+        throw new AssertionError(message + "; main threw " + failure, failure);
     }
 
     /**
@@ -333,6 +358,10 @@
         s_phone.await("SUBSCRIBE " + BOB + " ", "Expires: 0");
         type("PingIM", "ok");
         s_app.join(15000);
-        assertFalse(s_app.isAlive());
+        assertFalse("main did not return within 15 s", s_app.isAlive());
+        // A thread that died by an exception is not alive either; only a return is a clean exit.
+        if (s_appFailure != null) {
+            failApp("main ended by an exception instead of returning");
+        }
     }
 }
